Calling onFinishInit again on the bottom key area piles a second panel beside the first, and switching to a keyboard type without a panel leaves the old one showing. The container should only ever host the panel for its current type, leaving any other children alone.

Today onFinishInit creates a view for the current keyboard type and, as its own comment admits, never removes what an earlier call added. Since setKeyboardType can be called again at any time, a second initialisation is a natural thing to do, yet it leaves the previous panel attached. The only reference kept is componentView, which is set for a ThemedKeyboard and never cleared, so after a switch it can still point at a panel that belongs to the former type, or at just the newest of several.

Starting from an empty container, two calls with a type that has a panel leave one child and then two. If the type then changes to one without a panel, the next call returns false but both children stay, and componentView still refers to the second. With the new behaviour the counts are one, one and zero: the repeated call swaps the panel, and the last call still returns false while leaving componentView null.

I want to remember the exact view that was created and take out only that one. Clearing every child would be shorter, but this is an ordinary LinearLayout and a layout file may give it children of its own, which should survive. Relying on componentView for the removal is not enough either, because it is set only when the panel implements ThemedKeyboard, so a plain view would still pile up. The cleanup has to run before the new view is created and regardless of whether there is one, otherwise the type without a panel keeps the stale one.

On a first call there is nothing to remove, so the outcome is as before. If someone has already detached the panel by other means, removeView on a view that is not a child is harmless. KeyboardController calls onInitTheme on this container, and that call stays valid; with componentView cleared it has no discarded panel left to theme. Tests should pin the child count after repeated calls, the false result together with the removal for a type without a panel, and the survival of an unrelated child.

@@ -30,6 +30,10 @@
      * Set only when the panel implements ThemedKeyboard; otherwise onInitTheme does nothing.
      */
     private ThemedKeyboard componentView;
+    /**
+     * Panel created by the last onFinishInit, themed or not; null when the type had none.
+     */
+    private View panelView;
 
     public KeyboardBottomAreaComponentContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,12 +55,22 @@
         this.keyboardType = keyboardType;
     }
 
+    private void removeCurrentPanel() {
+        if (panelView != null) {
+            removeView(panelView);
+            panelView = null;
+        }
+        componentView = null;
+    }
+
     /**
      * Must follow setKeyboardType. Returns false and adds nothing when the type has no panel.
-     * Existing children are not removed, so each successful call adds another panel.
+     * The panel of an earlier call is removed in either case; other children are kept.
      */
     public boolean onFinishInit() {
+        removeCurrentPanel();
         View view = createComponentView();
+        panelView = view;
         if (view != null) {
             if(view instanceof ThemedKeyboard) {
                 componentView = (ThemedKeyboard) view;
